When a reel has music, pressing the download button asks whether to save the video or a photo, and only one can be picked per press. Someone who wants both has to press the button again and go through the same prompt a second time. The prompt should also offer saving both in one go. A failure of one should not stop the other, and "Nothing to download" should appear only once, and only when neither was saved. Plain reels without music, which save on the tap, should behave exactly as they do now.

Today a press on the rail button goes through `tap`. When `actions.music(feedMedia)` is true, it calls `actions.choose(anchor, video, photo)` with two runnables. Each one calls `save` with a hard-coded format name, "TELVERIX_DOWNLOAD_AS_VIDEO" or "TELVERIX_DOWNLOAD_AS_PHOTO". The default `choose` builds a `PopupMenu` with item id 0 for video and id 1 for photo. Its listener runs video for id 0 and photo for anything else. A single press can therefore save at most one format. Getting both means tapping again and answering the same popup again.

`save` itself is shaped around a single format. It calls `actions.save` once inside a try. If that returns false, it calls `actions.nothing`. A throw is only recorded under "reel download button save", with no message shown. To save both formats I can't just call `save` twice. That would show "Nothing to download on this post" twice when both fail, and it would show it once even when the other format did save. So the combined save needs one shared decision about the feedback.

I'm pulling the single attempt into a helper that answers whether the attempt needs no "nothing" message. It returns what `actions.save` returns. When the save throws, it records the throw with the same label as today and returns true, because a throw already shows no message. `save` keeps its signature and its outer try and now calls this helper. For a plain reel nothing changes: a false still leads to `nothing`, and a throw is still recorded once with no message. A new `saveBoth` runs the helper for the video format and then for the photo format. Each attempt has its own catch, so the photo is still tried when the video save throws. It calls `nothing` only when both attempts report false. It keeps an outer try, like `save`, because it runs from the popup's listener, where an escaping throw would reach the platform.

Since each format name is now used in two places, I'm giving them private constants next to `SOURCE`. The names themselves stay character for character, because `ReelDownload.saveRow` probably branches on them.

On the menu side, I want to keep `Actions` compatible. Other code, tests most likely, probably implements `Actions` with the three-argument `choose`. Changing that signature would break them. Instead the interface gains a default four-argument `choose` that takes a nullable `both` and simply delegates to the three-argument one. Any existing implementation keeps working and just never offers the combined choice. `tap` calls the four-argument form. The built-in `actions` overrides it to add a third item, id 2 at order 2, labelled through `L10n.t(anchor.getContext(), "Video and photo")`, the same translation call the file already uses for "Nothing to download on this post". The built-in three-argument `choose` now delegates to the four-argument one with a null `both`. That item is then left out, so a direct three-argument call still shows exactly the two items it shows today.

The listener now reads the id once. Id 0 runs video. Id 2 runs both, but only when `both` is non-null. Every other id still runs photo, which keeps the existing "any id other than 0 is photo" fallback for id 1 and for ids beyond 2. I'm updating the comment above the menu to match, and the two comments in `tap` that describe a music reel's choice as video or photo only.

I considered a separate setting that always saves both without asking. That would need a new entry in `Settings`, which lives elsewhere, and it takes away the per-reel choice. A third menu item is smaller and stays inside this file's own job. I also considered passing a third format name for "both" down to `actions.save`. That would push the change into `ReelDownload` and rely on a format it probably doesn't understand. Running the two known formats one after the other reuses the existing path unchanged.

Some examples. Take a music reel where the user picks the new item. If the video save returns true and the photo save returns false, no message appears, whereas two separate `save` calls would have shown "Nothing to download on this post" once. If both return false, the message appears once. If the video save throws and the photo save returns false, the throw is recorded under "reel download button save" and no message appears, which matches how a lone throwing save behaves today. If the user picks "Video" instead, the result is exactly what today's lines give: one `actions.save` call with the video format, and a message only when it returns false.

Two edge cases. Both saves get the same `feedMedia` and `activity`, so the second save sees the same reel even if the rail has moved on, since the runnables close over `next`. Whether `ReelDownload.saveRow` handles two back-to-back requests for one reel still has to be checked. It probably starts each download independently. Nothing changes for non-music reels, the `nothing` path when a switch is off, or the margin and icon code.

A test should use a fake `Actions` that overrides the four-argument `choose` and captures `both`. Running it should show `save` called with the video format and then the photo format, in that order. `nothing` should be called once when both return false and never when either returns true or throws. A second fake that only implements the three-argument `choose` should still receive the video and photo runnables through the default method.

@@ -49,6 +49,10 @@
 
     private static final String SOURCE = "ReelDownloadButton";
 
+    /** The format names a music reel's choice passes to the save. */
+    private static final String AS_VIDEO = "TELVERIX_DOWNLOAD_AS_VIDEO";
+    private static final String AS_PHOTO = "TELVERIX_DOWNLOAD_AS_PHOTO";
+
     static final String[] ICON_NAMES = {
             "instagram_download_outline_44", "instagram_download_outline_24"
     };
@@ -136,12 +140,22 @@
 
         @Override
         public void choose(View anchor, Runnable video, Runnable photo) {
-            // Item id 0 is video and 1 is photo; the listener runs photo for any id other than 0.
+            choose(anchor, video, photo, null);
+        }
+
+        @Override
+        public void choose(View anchor, Runnable video, Runnable photo, @Nullable Runnable both) {
+            // Item id 0 is video, 1 is photo and 2 is both; the listener runs photo for any other
+            // id, and the both item is offered only when there is a both to run.
             PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
             menu.getMenu().add(0, 0, 0, StoryDownload.label(StoryDownload.Choice.VIDEO));
             menu.getMenu().add(0, 1, 1, StoryDownload.label(StoryDownload.Choice.PHOTO));
+            if (both != null) {
+                menu.getMenu().add(0, 2, 2, L10n.t(anchor.getContext(), "Video and photo"));
+            }
             menu.setOnMenuItemClickListener(item -> {
-                (item.getItemId() == 0 ? video : photo).run();
+                int id = item.getItemId();
+                (id == 0 ? video : id == 2 && both != null ? both : photo).run();
                 return true;
             });
             menu.show();
@@ -401,11 +415,13 @@
                 return;
             }
             if (actions.music(feedMedia)) {
-                // A music reel asks whether to save the video or a photo.
+                // A music reel asks whether to save the video, a photo or both.
                 Object next = feedMedia;
-                // Each choice passes its format name to save; a plain reel passes null.
-                actions.choose(anchor, () -> save(anchor, "TELVERIX_DOWNLOAD_AS_VIDEO", next, activity),
-                        () -> save(anchor, "TELVERIX_DOWNLOAD_AS_PHOTO", next, activity));
+                // Each choice passes its format name to save, both saving video then photo; a plain
+                // reel passes null.
+                actions.choose(anchor, () -> save(anchor, AS_VIDEO, next, activity),
+                        () -> save(anchor, AS_PHOTO, next, activity),
+                        () -> saveBoth(anchor, next, activity));
             } else {
                 save(anchor, null, feedMedia, activity);
             }
@@ -418,11 +434,36 @@
         try {
             // A save that reports false is shown as nothing to download; a throw is only recorded,
             // with no message.
-            if (!actions.save(format, feedMedia, activity)) {
+            if (!handled(format, feedMedia, activity)) {
                 actions.nothing(contextOf(anchor, activity));
             }
         } catch (Throwable t) {
             HookStatus.threw("Download any reel", "reel download button save", t);
+        }
+    }
+
+    /** Saves the video, then the photo; nothing to download shows once, when neither is handled. */
+    private static void saveBoth(View anchor, Object feedMedia, @Nullable Activity activity) {
+        try {
+            // The photo is tried even when the video fails, so one failing still saves the other.
+            boolean video = handled(AS_VIDEO, feedMedia, activity);
+            boolean photo = handled(AS_PHOTO, feedMedia, activity);
+            if (!video && !photo) {
+                actions.nothing(contextOf(anchor, activity));
+            }
+        } catch (Throwable t) {
+            HookStatus.threw("Download any reel", "reel download button save", t);
+        }
+    }
+
+    /** One save; true when it saved or threw, since a throw is recorded and shows no message. */
+    private static boolean handled(@Nullable String format, Object feedMedia,
+                                   @Nullable Activity activity) {
+        try {
+            return actions.save(format, feedMedia, activity);
+        } catch (Throwable t) {
+            HookStatus.threw("Download any reel", "reel download button save", t);
+            return true;
         }
     }
 
@@ -513,6 +554,14 @@
 
         void choose(View anchor, Runnable video, Runnable photo);
 
+        /**
+         * Like the three-argument choose, with a third choice that saves both; by default it
+         * offers only video and photo.
+         */
+        default void choose(View anchor, Runnable video, Runnable photo, @Nullable Runnable both) {
+            choose(anchor, video, photo);
+        }
+
         void nothing(Context context);
 
     }
